The Calls screen, and the Society screen that reuses it, can get stuck or misbehave when the server doesn't answer as expected. If the task type lookup fails, returns no list, or doesn't contain this screen's task type, the submit button stays disabled forever with no message. A malformed entry can crash the screen. Submit can be tapped twice and create the task twice, and a reply without a message is silently ignored. The user should always be told what went wrong and be able to try again, without creating duplicate tasks.

Today the screen disables the submit button in onCreate and fires a single request for the allowed task types. The JSONObject callback only does anything when success is true and the tag matches. It then runs Gson over the response and loops over getVendors(), enabling the button when a name matches getTaskName(). The String callback handles the reply to the task post. It shows the "msg" field and finishes when "success" is true.

The first problem is the failure branch of the lookup, which does nothing. If success is false, the button is never enabled and nothing asks for the task types again. The user sees a greyed-out button and can only leave the screen. The same happens when the list arrives but no entry matches. SocietyActivity extends this class and overrides getTaskName, so any mismatch between that name and the server's list strands the user just the same.

The second problem is that the loop trusts the parsed data. If the response has no vendors array, getVendors() probably returns null and the for-each throws a NullPointerException. An entry with a null name throws on equalsIgnoreCase. A response Gson cannot map throws a syntax exception out of the callback. All of these crash the activity instead of giving a message. Take a response of {"vendors": null}: today it crashes in the loop. With the new code it shows the "Task type ... is not available, tap the button to try again." toast, naming getTaskName(), and leaves the button enabled so the user can retry.

For retrying, I want to avoid a second button or a dialog, since the layout only gives me the remarks field and the submit button. I will track whether the task type id has been resolved in a boolean, taskTypeLoaded. While it is false, a tap on the button does not submit. It asks for the task types again, through a small loadTaskTypeId method that onCreate also uses. That method disables the button before sending, so a second lookup cannot be started while one is pending. When the lookup fails or finds nothing, the button is enabled again and a toast says to tap it to try again. A tap then retries instead of posting a task with a taskTypeId of 0. The class comment already says the button waits for the lookup, and I extend it to say that the button retries after a failed lookup.

I considered a sentinel value in taskTypeId, for example -1, instead of a separate flag. That would rest on an assumption about which ids the server can hand out, and the field is sent as is in the post. A boolean keeps the meaning clear and leaves the id field untouched.

The lookup parsing moves into a helper, findTaskTypeId. It returns the matching id as an Integer, or null when there is none. It wraps the Gson call in a try/catch of Exception that prints the stack trace, the same style the String callback already uses. It checks the parsed object, the vendor list, each entry and each name for null before comparing. It returns on the first match. Today the loop keeps going, so with duplicate names the last one wins. The new code takes the first one. Duplicate names are unlikely, but I note the difference. The callback then separates three outcomes: a failed or empty response, a response without the task type, and a found id. Each of the first two gets its own message. The one for a missing task type includes getTaskName(), so a Society screen says which type is missing. I also compare the tag as Config.GET_TASK_TYPE_ID_URL.equals(tag). The tag is now read even when success is false, and the old short-circuit protected against a null tag only in that case.

The third problem is duplicate submission. onClick posts the task and leaves the button enabled, so two quick taps send two posts with the same remarks and location. I disable the button just before postRequest. The String callback then re-enables it whenever the screen stays open: on a network failure, on a reply with success false, and on a reply that cannot be parsed. On success the activity finishes, so the button does not matter.

The fourth problem is in the post reply handling. getString("msg") throws when the field is missing, so a reply of {"success": true} without a message never reaches finish(). The user stays on the screen with no feedback, even though the task was created. Non-JSON replies are swallowed the same way. Now the reply is read with optBoolean("success"). The "msg" toast is shown only when the field exists. A failure without a message gets the existing generic error text. A parse failure shows that same text. Because that text now appears in three places, I give it a private constant holding exactly the wording used today, so the message users already see does not change. For {"success": true, "msg": "Task added"} the behaviour is the same as now: the toast is shown and the screen finishes. For {"success": true} the screen now finishes silently instead of sitting there. For {"success": false} the user sees the error text and can submit again.

What stays the same matters as much. The remarks check, the parameters and their keys, the URLs, the tags passed to MyJsonRequest and the post body are all untouched, so nothing the server relies on changes. The titles and getTaskName are unchanged, so SocietyActivity keeps working as an override. The test that taps the calls button from NewTaskActivity still gets a CallsActivity that starts with the button disabled while the lookup is pending.

There is one edge case around the retry path. If the user taps during the window where the lookup has failed and the button is enabled, the tap always goes to the lookup, never to the post. The remarks check runs only once taskTypeLoaded is true. That is deliberate: there is nothing to validate the remarks against until the task type exists, and the user's typed text is kept. Another edge case is a reply that arrives after the user has left the screen. Calling setEnabled and showing a toast on a finishing activity is harmless, as the present code already toasts from these callbacks.

A test should pin down several cases. A failed lookup leaves the button enabled and shows the retry text. A tap in that state sends the lookup again and does not post the task. A lookup response with a null vendor list or a null name does not crash and shows a message. A matching name enables submission and sends the right id. After a tap on submit the button is disabled until the reply arrives. A reply with success false, or without valid JSON, re-enables it. A success reply without "msg" still finishes the activity.

@@ -24,13 +24,17 @@
 
 /**
  * Reports calls made as a new task. NewTaskActivity starts it with no extras, so the task type's
- * id is looked up by its name among the allowed task types; the submit button waits for it.
+ * id is looked up by its name among the allowed task types; the submit button waits for it, and
+ * if the lookup fails or finds no such type, tapping the button asks for the task types again.
  */
 public class CallsActivity extends AppCompatActivity implements MyJsonRequest.OnServerResponse, View.OnClickListener {
 
     private EditText remarksEditText;
     private Button submitButton;
+    private static final String SUBMIT_ERROR = "Error occurred in submitting task, Please try again.";
+
     private int taskTypeId;
+    private boolean taskTypeLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         remarksEditText = findViewById(R.id.remarksEditText);
         submitButton = findViewById(R.id.checkInButton);
         submitButton.setOnClickListener(this);
+        loadTaskTypeId();
+    }
+
+    /** Asks the server for the allowed task types; the submit button stays disabled until it answers. */
+    private void loadTaskTypeId() {
         submitButton.setEnabled(false);
         new MyJsonRequest(this, this).getJsonFromServer(Config.GET_TASK_TYPE_ID_URL, Config.GET_TASK_TYPE_ID_URL, true, false);
     }
@@ -68,6 +77,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!taskTypeLoaded) {
+            loadTaskTypeId();
+            return;
+        }
         if (remarksEditText.getText().toString().trim().length() < 1) {
             Toast.makeText(this, "Please enter remarks.", Toast.LENGTH_SHORT).show();
             return;
@@ -80,35 +93,75 @@
             params.put(Config.KEY_ADDRESS, CommonMethods.getAddress());
         }
         params.put("remarks", remarksEditText.getText().toString());
+        submitButton.setEnabled(false);
         new MyJsonRequest(this, this).postRequest(Config.ADD_NEW_TASK_URL, Config.ADD_NEW_TASK_URL, true, params, "");
     }
 
     @Override
     public void getJsonFromServer(boolean success, String tag, JSONObject response, String error) {
-        if (success && tag.equals(Config.GET_TASK_TYPE_ID_URL)) {
-            for (TaskTypeIdPojo.Vendor type : new Gson().fromJson(response.toString(), TaskTypeIdPojo.class).getVendors()) {
-                if (type.getName().equalsIgnoreCase(getTaskName())) {
-                    taskTypeId = type.getId();
-                    submitButton.setEnabled(true);
-                }
+        if (!Config.GET_TASK_TYPE_ID_URL.equals(tag)) {
+            return;
+        }
+        if (!success || response == null) {
+            Toast.makeText(this, "Could not load task types, tap the button to try again.", Toast.LENGTH_SHORT).show();
+            submitButton.setEnabled(true);
+            return;
+        }
+        Integer id = findTaskTypeId(response);
+        if (id == null) {
+            Toast.makeText(this, "Task type " + getTaskName() + " is not available, tap the button to try again.", Toast.LENGTH_SHORT).show();
+            submitButton.setEnabled(true);
+            return;
+        }
+        taskTypeId = id;
+        taskTypeLoaded = true;
+        submitButton.setEnabled(true);
+    }
+
+    /** Returns the id of the first allowed task type named like this screen's task, or null if there is none. */
+    @Nullable
+    private Integer findTaskTypeId(JSONObject response) {
+        TaskTypeIdPojo pojo;
+        try {
+            pojo = new Gson().fromJson(response.toString(), TaskTypeIdPojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pojo == null || pojo.getVendors() == null) {
+            return null;
+        }
+        for (TaskTypeIdPojo.Vendor type : pojo.getVendors()) {
+            if (type != null && type.getName() != null && type.getName().equalsIgnoreCase(getTaskName())) {
+                return type.getId();
             }
         }
+        return null;
     }
 
     @Override
     public void getJsonFromServer(boolean success, String tag, String response, String error) {
         if (!success) {
-            Toast.makeText(this, "Error occurred in submitting task, Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, SUBMIT_ERROR, Toast.LENGTH_SHORT).show();
+            submitButton.setEnabled(true);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            if (jsonObject.getBoolean("success")) {
+            boolean submitted = jsonObject.optBoolean("success");
+            if (jsonObject.has("msg")) {
+                Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else if (!submitted) {
+                Toast.makeText(this, SUBMIT_ERROR, Toast.LENGTH_SHORT).show();
+            }
+            if (submitted) {
                 finish();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, SUBMIT_ERROR, Toast.LENGTH_SHORT).show();
         }
+        submitButton.setEnabled(true);
     }
 }
